When the conference list has nothing to show, the screen gives no explanation. A refresh empties the list first, so an account without conferences and a request that failed both end as the same blank page. Loading further past the last conference also ends silently. The screen should say that there are no conferences when the first page comes back empty. When that page could not be loaded, it should say so and let the reader tap the message to try again. Reaching the end should be mentioned briefly, once per refresh. Lists that load normally should look as they do now.

The screen empties itself before it knows whether anything will replace what it showed. onRefresh sets page back to 1, calls adapter.clear() and only then asks for page 1. That order is deliberate, because it keeps the new first page from landing after old rows. It also means that any outcome other than a non-empty result leaves the reader in front of a blank list.

There are two such outcomes, and they mean different things. In onLoaded, a null or empty list skips the addItems call and goes straight on to finishing both indicators as successful. In onError, both indicators are finished with false, and code and msg go unused. Once the indicators have gone, nothing that lasts on the page separates "you have no conferences" from "the request failed", although only the second calls for another attempt.

A third silent case sits further down the list. When a load-more request returns nothing, page stays where it is and the indicators finish as successful. The reader pulled for more rows, got none, and is left to work out that the list has ended.

I need a reliable test for whether the list is blank, and page already provides one. A refresh sets it to 1 in the same step that clears the adapter, and it only grows right after addItems has received a non-empty list. So page == 1 inside a callback means that no rows have arrived since the last clear. I prefer that to asking the adapter for its item count, since I would first have to check that the count never includes some fixed row.

For the blank cases the message has to stay on the page, so a toast is the wrong tool there. I use a TextView centred over the content and added with addContentView right after the layout's views are looked up in initView. This keeps the feature in the activity and needs no new layout resource. The view starts as GONE, so a list that loads normally looks the same as before.

Placing the text inside pageOut is the other candidate, since it is already a LinearLayout field. I decide against it: its children are probably stacked, so another child would take space or push the list around, whereas an overlay leaves the existing arrangement alone.

An overlay brings a question about touches. If the text always consumed them, a pull that began on the words would not reach the list. For an empty account I therefore leave the text non-clickable, so touches pass to whatever lies below it. For a failure the tap is the point, so the text becomes clickable. I attach the click listener once, when the view is built, and switch only setClickable afterwards, because setOnClickListener makes a view clickable by itself and would undo that choice if it were called later.

The retry calls refreshLayout.autoRefresh(), which goes through the usual refresh path rather than calling the repository directly. It therefore resets page, clears the adapter and shows the refresh indicator like any other reload. I leave hiding the message to onRefresh instead of the click handler. If the layout does not start a refresh for some reason, the message remains and can be tapped again.

The end of the list is different, because rows are on screen and a message in the middle would cover them. A short toast fits better. Since page does not move after an empty answer, every further load-more repeats the same request and gets the same empty answer, and a toast each time would be tiresome. I remember in endAnnounced that it has been said and reset that in onRefresh, because a reload may well bring a longer list.

The refresh library probably has its own no-more-data state for the footer, and I considered using it. Here, though, one callback finishes both indicators whichever request was running, and I would have to check how finishing a refresh affects that state. It could also stop further load-more calls, whereas today the same page is requested again and can pick up rows that have appeared since. The toast keeps that behaviour.

Take an account with no conferences. Under the present lines the refresh sets page to 1, clears the adapter and receives an empty list, then page stays 1 and the screen is blank. With the new behaviour the same answer reaches announceNothingLoaded, which sees page at 1 and shows "暂无会议". If the request fails instead, onError calls announceLoadFailed, and the page shows "会议加载失败，点击重试" as a tappable text.

Now take 18 conferences with a pageSize of 15, assuming the server fills each page. The first answer has 15 rows and moves page to 2, the second has 3 and moves it to 3, and the third is empty. Today that third answer changes nothing visible in the rows. Afterwards it brings up "没有更多会议了" once, and page is still 3. A fourth attempt is sent as before but adds no second toast. A failure at page 3 leaves the rows alone and shows no overlay, since the failed indicator already answers that pull.

Some sequences mix these states. After a failed refresh the reader may trigger load-more rather than tap, which still asks for page 1. If rows arrive, the message has to go even though onRefresh never ran, so the non-empty branch hides it too. If the answer is empty, the failure text gives way to the empty one and stops being clickable. A null list counts as empty, just as the existing condition treats it. onFinished carries no result, so I leave it without a message.

Tests should pin down the empty first page, the failed first page with its tap leading to another refresh, the message disappearing when rows arrive, and a single end toast over two empty load-more answers followed by a fresh one after a refresh. Other code opens this screen through ConferenceListActivity.start(context), and an existing test builds the activity directly with Robolectric; neither needs anything new, because the overlay is created during initView. The three texts are plain Chinese strings held in constants next to the state they describe.

@@ -4,6 +4,8 @@
  * The repository callback appends the results and moves to the next page only when that page was
  * not empty. A refresh is started on first load and again on every onRestart, so returning from
  * creation reloads the list.
+ * When page 1 brings no rows, a centred notice says whether the list is empty or failed to load; a
+ * failed load can be retried by tapping it. An empty later page is announced once per refresh.
  */
 package com.selveno.bdconference.activity;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,28 @@
      * Number of items asked for on each request.
      */
     private int pageSize = 15;
+
+    /**
+     * Shown when page 1 was loaded and holds no conferences.
+     */
+    private static final String NOTICE_EMPTY = "暂无会议";
+    /**
+     * Shown when page 1 could not be loaded; tapping it retries.
+     */
+    private static final String NOTICE_FAILED = "会议加载失败，点击重试";
+    /**
+     * Shown briefly when a load-more finds nothing after the rows already listed.
+     */
+    private static final String NOTICE_END = "没有更多会议了";
+
+    /**
+     * Text laid over the middle of the screen while the list has no rows to show.
+     */
+    private TextView noticeView;
+    /**
+     * Whether NOTICE_END was already shown since the last refresh.
+     */
+    private boolean endAnnounced = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConferenceListActivity.class);
@@ -85,6 +114,66 @@
         listView = findViewById(R.id.conference_list);
         refreshLayout = findViewById(R.id.refresh);
         pageOut = findViewById(R.id.page_out);
+        createNoticeView();
+    }
+
+    /**
+     * Adds the hidden notice on top of the layout set in initView.
+     */
+    private void createNoticeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setTextSize(15);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh hides the notice, so it stays if no refresh starts.
+                refreshLayout.autoRefresh();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        // Without a retry the notice lets touches through, so a pull can start on top of it.
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a request succeeded without bringing any rows. page is still 1 only when
+     * nothing was added since the last refresh, so it tells an empty list from the end of one.
+     */
+    private void announceNothingLoaded() {
+        if(page == 1) {
+            showNotice(NOTICE_EMPTY, false);
+        } else if(!endAnnounced) {
+            // Each further load-more repeats the empty request; one message is enough.
+            endAnnounced = true;
+            Toast.makeText(this, NOTICE_END, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a retry when the failed request leaves the list blank. With rows on screen the failed
+     * indicator says enough.
+     */
+    private void announceLoadFailed() {
+        if(page == 1) {
+            showNotice(NOTICE_FAILED, true);
+        }
     }
 
     @Override
@@ -129,6 +218,7 @@
                 // for the same page.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
+                announceLoadFailed();
             }
 
             @Override
@@ -138,6 +228,10 @@
                 if(list != null && list.size() > 0) {
                     adapter.addItems(list);
                     page += 1;
+                    // A load-more can also fill a list that was blank until now.
+                    hideNotice();
+                } else {
+                    announceNothingLoaded();
                 }
                 // Both are finished because one callback serves refresh and load-more alike.
                 refreshLayout.finishLoadMore(true);
@@ -166,6 +260,9 @@
         page = 1;
         // Clearing before the request keeps the new page 1 from being appended after old rows.
         adapter.clear();
+        // The outcome of this refresh decides anew what there is to say.
+        hideNotice();
+        endAnnounced = false;
         // listPresenter is only created in initListener.
         if(listPresenter != null) {
             listPresenter.searchConferences(page, pageSize);
